Every line of defs.list is taken as a definition file name, even an empty one, so the list cannot be spaced out, annotated, or have one definition switched off for a run without deleting its line. Let the list hold blank lines and # comments, both whole-line and after a name, while names that merely contain a # keep working.

The reading loop adds whatever readLine returns to defs, with no look at the content. The comment above it says so outright: blank lines are included, and each entry is later appended to DEF_DIR. An empty line therefore ends up as the bare directory, which is not a definition. The class comment adds that any exception stops the batch, so one stray blank line probably costs all the definitions after it, although what Parse does with a directory still has to be checked.

Since defs.list is kept by hand, the natural wish is to group entries and to park one for a while. I want the decision made where the lines are read, so that the vector holds only real names and whatever consumes it needs no special case. Skipping unsuitable entries in the consuming loop would also work, but it would leave a method called getDataDefs returning things that are not definitions. I put the line rule in a small private method, because finding a comment behind a name takes more than a single condition and would clutter the loop.

The marker needs care, because # is a legal character in a file name. I treat it as the start of a comment only at the beginning of a line or directly after white space. With the present loop, "item.xml  # main table" becomes an entry with exactly that text, which would not be a sensible path; under the new rule it gives "item.xml". The line "item#2.xml" gives "item#2.xml" both before and after. An empty line gives an empty entry today and no entry afterwards, and the same goes for one that holds only spaces. The one thing given up is a name that itself starts with # or has one after a space; such a name can no longer be listed, and I accept that as the price of the syntax.

Lines without a comment should pass through exactly as written, including any surrounding spaces, so an existing list of ordinary names behaves as before. Only when a comment is cut off do I trim what is left, since the gap before the # belongs to the comment and not to the name. Order is untouched too, because entries are still added as they are read. A list made up entirely of comments yields an empty vector, which seems the right meaning for everything being switched off.

Both the comment at the loop and the class description have to state the new rule, as the former would otherwise be false. A test should pin down the empty line, an indented comment such as "  # off", a commented-out name such as "#item.xml", and the name with a trailing comment. It should also cover "a#b #c", which must give "a#b": the first # is inside the name, so the search has to carry on to the second.

@@ -3,6 +3,8 @@
  * on each under DEF_DIR, and writes the Oracle and PostgreSQL statements to two directories as the
  * upper-cased data name plus .SQL. main only creates an instance; all work happens in the
  * constructor, and any exception stops the batch and is printed.
+ * Blank lines in defs.list are skipped, and a # at the start of a line or after white space
+ * begins a comment that runs to the end of the line.
  */
 package jp.ne.melrodex.wedge.tools.sqlgenerator;
 
@@ -74,9 +76,11 @@
 			in = new BufferedReader( new FileReader( DEF_LIST ) );
 			String line = null;
 
-			// Every line, blank ones included, becomes an entry that is later appended to DEF_DIR.
+			// Every line that holds a name becomes an entry that is later appended to DEF_DIR;
+			// blank lines and comments do not.
 			while( ( line = in.readLine() ) != null ) {
-				defs.addElement( line );
+				String name = getDefName( line );
+				if( name != null ) defs.addElement( name );
 			}
 
 			in.close();
@@ -87,6 +91,24 @@
 		return defs;
 	}
 	
+	/*
+	 * Returns the definition file name held by one line of the list, or null when the line is
+	 * blank or holds only a comment. A line without a comment is returned as it is written.
+	 */
+	private String getDefName( String line ) {
+		String name = line;
+
+		// A # inside a name, as in item#2.xml, belongs to the name and does not start a comment.
+		int pos = line.indexOf( '#' );
+		while( pos > 0 && !Character.isWhitespace( line.charAt( pos - 1 ) ) ) {
+			pos = line.indexOf( '#', pos + 1 );
+		}
+		if( pos >= 0 ) name = line.substring( 0, pos ).trim();
+
+		if( name.trim().length() == 0 ) return null;
+		return name;
+	}
+
 	public static void main(String[] args) {
 		try {
 			new Test();
